Switching isViewBookVisible while a day's classes are already on screen leaves booked rows showing their old button, although enabled rows follow the new value as soon as they are clicked. Displayed rows should match the flag right after it changes, so users are not offered the wrong action.

isViewBookVisible is a plain property today, so assigning it stores a Boolean and nothing else. Its own comment admits the consequence: rows already on screen are not refreshed, and only later binds and clicks on enabled rows see the new value. The flag also decides which view type a CANCEL item gets, and RecyclerView has no reason to ask for that type again unless it is told that something changed. A booked row can therefore keep its cancel button while an enabled row beside it already acts on the new value.

The adapter owns both the flag and the mapping that depends on it, so I want the property itself to announce the change. Leaving that to whoever sets it would be easy to forget. Submitting the same items again is no substitute, because the items stay equal and the diff has nothing to report. A blanket notifyDataSetChanged would work, but it rebinds every row when only CANCEL items change layout. Enabled rows read the flag at click time, so they can be left alone. I walk the positions from 0 until itemCount and call notifyItemChanged only where the action type is CANCEL.

Take a list with ENABLED, CANCEL and CANCEL items, and a flag going from false to true. At present no notification goes out, and positions 1 and 2 stay in the cancel layout. With the setter, positions 1 and 2 are notified and position 0 is not, so RecyclerView asks for their view types again and gets VIEW_BOOK. Assigning true a second time returns early and sends nothing. Going back to false notifies the same two positions.

An empty list gives an empty loop, so setting the flag before any classes arrive stays harmless. The field has to be written before the notifications, so that any view type lookup they cause sees the new value. One thing is new for callers: an assignment that changes the value now has to follow the usual notify rules, on the main thread and outside a layout pass. The fragment that holds the adapter probably does so already, but that still has to be checked. A test should register an adapter data observer, flip the flag, and pin down that exactly the CANCEL positions are reported, and none on a repeated value.

@@ -43,10 +43,15 @@
     enum class ClassesViewType { CANCEL, ENABLED, DISABLED, FULL, EMPTY, VIEW_BOOK }
 
     /**
-     * Has no custom setter, so changing it does not refresh rows already on screen. Only rows
-     * bound afterwards, and clicks on enabled rows, see the new value.
+     * Changing the value refreshes the CANCEL rows already in the list, so set it on the main
+     * thread and outside a layout pass. Setting the same value again does nothing.
      */
     var isViewBookVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCancelRowsChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null action, or any type not listed, falls back to EMPTY. A CANCEL action becomes
@@ -59,6 +64,16 @@
                 else ClassesViewType.CANCEL.ordinal
             ActionType.DISABLED -> ClassesViewType.DISABLED.ordinal
             else -> ClassesViewType.EMPTY.ordinal
+        }
+    }
+
+    /**
+     * Only CANCEL items get another view type when isViewBookVisible changes. Enabled rows read
+     * the flag on click, so they need no rebind.
+     */
+    private fun notifyCancelRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).action?.type == ActionType.CANCEL) notifyItemChanged(position)
         }
     }
 
